When the backend refuses a login code, the caller only learns that the token fields came back empty. The message and code sent by the backend are lost. A refused refresh already passes both on. Any code response without an access token should fail the same way a refresh does, so the app can show or act on the real reason. Successful logins and refreshes should behave as before.

Both getToken and refreshToken fetch a body and run it through TokenParser, but they treat a refusal differently. refreshToken checks whether getAccessToken() is null, and if so it reads the same body again as ErrorStatus and throws a ParserException carrying its message and code. getToken has no such check. It hands the parsed result straight to TokenMapper, so a refusal probably ends in the empty-field message that the comment in the refresh path mentions, and what the backend said is dropped.

Suppose the backend answers a code with a body that has no access token but holds an error message "Code expired" and error code 12. Today getToken maps that body as if it were a token, and neither value reaches the caller. With the change it throws a ParserException built from "Code expired" and 12. If the body does have an access token, the null check is false, the parsed token goes to TokenMapper as now, and the mapped LoginToken is saved and returned.

I could copy the check into getToken, but then two identical blocks would have to be kept in step, and such a split is what leaves the two paths different today. Instead I move parsing and the check into one private method, parseTokenResponse, which takes the body string and returns a CompiledToken that has an access token. Mapping and saving stay in the public methods. The check cannot simply go after the mapper, because by then the mapper has probably already rejected the empty fields. I keep the Gson setup for ErrorStatus exactly as it is, including the Iphone type adapter. It looks unnecessary for this type, but removing it is a separate question. refreshToken passed contentResponse.getContent() to Gson and will now pass the string read from that same call, so its result should not change.

Some edge cases deserve care. A body such as {} has neither a token nor error details, so getToken will probably throw a ParserException without a useful message where the mapper's text came before. That is what a refresh does already, and I prefer one rule for both. A completely empty body depends on what TokenParser returns for it: if that is null, the getAccessToken() call fails with a NullPointerException, as it would in a refresh now. Saving still comes after mapping, so a refusal leaves the cached token in place. I also need to check whether any caller of getToken relies on the mapper's wording.

A test should feed getToken a refusal body and pin down the exception type, its message and its code, and that the previously saved token can still be read. The same body through refreshToken should give the same exception, which guards the shared path. One successful body for each method should confirm that the token is returned and saved.

@@ -86,7 +86,7 @@
 
         final ContentResponse contentResponse = HttpGetContentFetcher.getInstance().request(tokenUrir);
         final String jsonResponseString = contentResponse.getContent();
-        final CompiledToken compiledToken = new TokenParser().parse(jsonResponseString);
+        final CompiledToken compiledToken = parseTokenResponse(jsonResponseString);
         final LoginToken loginToken = new TokenMapper().map(compiledToken);
         // The token is saved only after mapping succeeds, so an invalid response leaves the
         // previously cached token in place.
@@ -104,20 +104,33 @@
 
         final ContentResponse contentResponse = HttpGetContentFetcher.getInstance().request(tokenUrir);
         final String jsonResponseString = contentResponse.getContent();
+        final CompiledToken compiledToken = parseTokenResponse(jsonResponseString);
+        final LoginToken loginToken = new TokenMapper().map(compiledToken);
+        saveToken(loginToken);
+
+        return loginToken;
+    }
+
+    /**
+     * Parses the response to a code or a refresh token
+     *
+     * @param jsonResponseString body returned from the backend
+     * @return parsed token that has an accessToken
+     * @throws no.vg.pluss.services.exceptions.ServiceException
+     */
+    private CompiledToken parseTokenResponse(final String jsonResponseString) throws ServiceException {
+
         final CompiledToken compiledToken = new TokenParser().parse(jsonResponseString);
 
         // A body without accessToken is treated as an error response. It is parsed again as
         // ErrorStatus, so its message and code reach the caller as a ParserException instead of
         // the mapper's empty-field message.
         if (compiledToken.getAccessToken() == null) {
-            final ErrorStatus errorStatus = new GsonBuilder().registerTypeAdapter(Iphone.class, new IphoneDeserializer()).create().fromJson(contentResponse.getContent(), ErrorStatus.class);
+            final ErrorStatus errorStatus = new GsonBuilder().registerTypeAdapter(Iphone.class, new IphoneDeserializer()).create().fromJson(jsonResponseString, ErrorStatus.class);
             throw new ParserException(errorStatus.getErrorMessage(), errorStatus.getErrorCode());
-        } else {
-            final LoginToken loginToken = new TokenMapper().map(compiledToken);
-            saveToken(loginToken);
+        }
 
-            return loginToken;
-        }
+        return compiledToken;
     }
 
     @Override
